The grid always comes back on the user apps, whatever list was on screen before. Rotating the device or any other recreation of the activity flips a user who was viewing system apps back to user apps, because the choice lives only in a field that starts out false. Closing and reopening the app does the same. Keep the list the user last chose, with its matching status text, after recreation and on the next launch. The very first launch should still open on user apps, and tapping the status text should still switch lists.

Today the choice of list rests on one boolean, showSystemAppsNext, which starts as false. Every setupList call reads it, loads mode 0 (system apps) or mode 1 (user apps), sets the status text to R.string.b or R.string.c, and then flips it. onCreate calls setupList once, so a fresh instance always ends up on user apps with the flag set to true. Tapping R.id.d calls setupList again and alternates between the two lists.

The flag describes what the next call will do, not what is on screen, and it is never saved. On a configuration change the platform destroys the activity and builds a new one. Its field starts as false again and onCreate lists user apps. The same happens after process death and on every fresh launch. Here is an example. The user opens the app and sees user apps with label c. They tap the status text and see system apps with label b. Then they rotate. Under the present lines the new instance shows user apps with label c, and the next tap goes to system apps. Under the new lines the saved mode is 0, so the new instance shows system apps with label b, and the next tap goes to user apps.

I first replace the "next" flag with a field that records what is shown, shownMode. It holds the same integer that goes to PackageLoadTask, so saving it and restoring it need no mapping. I give the two values names, MODE_SYSTEM as 0 and MODE_USER as 1. These match the literals passed to loadApps today, and the load task's own checks probably compare against the same two numbers, mode == 0 and mode == 1. I keep them package-visible, so the load task could use them later. Nothing has to change there now.

setupList is split in two. The new showList(int mode) does everything the old body did: it builds a fresh AppListAdapter over visibleApps, sets the click listeners, sets the status text for that mode, records shownMode, starts the load and runs the animation. setupList stays as the tap handler and becomes a toggle: if user apps are shown it asks for system apps, and otherwise it asks for user apps. onClick still calls setupList, so tapping behaves exactly as before. One point matters for the first launch. setupList treats every value other than MODE_USER as "go to user apps", but onCreate no longer goes through setupList, so the initial value of shownMode matters only until showList sets it. I start the field at -1 and document that this means nothing has been shown yet.

To survive recreation, onSaveInstanceState puts shownMode in the outgoing Bundle under a key scoped to the package. onCreate hands its savedInstanceState to restoreMode. If the bundle holds the key, that value wins. If not (a fresh start), restoreMode reads the value remembered from the last session out of a small private SharedPreferences file. If that is missing too, as on the very first launch, it falls back to MODE_USER. So the first-run behaviour stays the same as today. restoreMode also rejects any value other than 0 or 1 and uses MODE_USER in its place. A stale or hand-edited preference can therefore never send an unknown mode to the load task.

For the next launch, onPause writes shownMode to the preferences through rememberMode. Writing in onPause and not on every switch means one write per session, and every way out of the activity passes through onPause. I use apply rather than commit so that the UI thread does not block on disk. rememberMode only writes 0 or 1. This guards against a pause that might come before showList has ever run, which would otherwise store -1. restoreMode would then reject that -1, but it is cleaner never to store it.

I thought about storing this through SettingsStore, since it already holds the open count and a time value. I do not know its API beyond the calls in showWelcomeDialog, and any new setter would have to be written in another class. The platform's getSharedPreferences with Context.MODE_PRIVATE needs only one new import and keeps the change inside this activity. I use a distinct file name, "mark.edge.view", so that it cannot collide with whatever file SettingsStore probably uses. Nothing existing is read or rewritten, so no stored format that saved data relies on changes.

There is a second example: relaunch after the user quits while viewing system apps. Under the present lines onPause only closes the database, nothing is written, and the next onCreate shows user apps with label c. Under the new lines onPause stores 0 under last_mode. The next onCreate finds no bundle key, reads 0, and calls showList(0), which shows label b and loads system apps. A tap then switches to user apps.

Starting directly on system apps depends on the load task. A mode 0 load must work when installedPackages is still empty and the partitions have not been built. The load code has branches for both mode == 0 and mode == 1, each checking protectedPackages. So a first load in either mode probably enumerates the packages and fills both systemApps and userApps. I still have to confirm this by reading PackageLoadTask before I rely on it. Until I have, I will treat a cold start on the system list as the case to check by hand.

The comments have to keep up. The class header says the activity switches lists on each click. That stays true, but I add that the shown list is kept across recreation and reopened on the next launch. The javadoc on the old flag is gone along with the flag. The note about a fresh adapter over the same visibleApps list moves to showList, where that work now happens. The onCreate comment "List the user apps on creation" becomes false, so it now says which source decides the list.

Callers outside the activity are unaffected. AppClickListener and AppLongClickListener only call setPackagesDisabled, which stays the same. PackageLoadTask still gets a MainActivity and an int and still posts through handler. Main subclasses MainActivity and calls super.onCreate with its bundle, so it picks up the restore path without any change. The existing test only calls onBackPressed. The onPause override still closes the database after the new write, and onResume reopens it as before.

There is also an in-flight load from the old instance during a rotation. The old loader is only shut down in onDestroy, so a task that is already running may still post to the old handler. That was already the case before and is not made worse here. The new instance has its own executor and lists and starts its own load for the restored mode.

A test should pin down several things. A fresh activity with no saved state and empty preferences shows label c and asks for mode 1. One tap switches to label b and mode 0. Recreating the activity through the test framework after that tap keeps label b. Pausing while system apps are shown stores 0, and a new activity built afterward opens on label b. A stored value of 7 falls back to user apps.

@@ -1,6 +1,7 @@
 /*
  * Shows installed apps in a grid and switches between user apps and system apps on each click of
- * the status text. Lists are built by PackageLoadTask on one background executor, and changes
+ * the status text. The list on screen is kept when the activity is recreated and is reopened on
+ * the next launch. Lists are built by PackageLoadTask on one background executor, and changes
  * reach the grid through the handler. Freezing and unfreezing run root commands on new threads
  * through PackageToggleTask. The database is reopened at start and in onResume, and closed in
  * onPause and onDestroy.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,6 +61,17 @@
 
 	/** One thread runs the loads in turn, so a load never starts while the lists are being built. */
 	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+	/** Mode passed to PackageLoadTask to list system apps. */
+	static final int MODE_SYSTEM = 0;
+	/** Mode passed to PackageLoadTask to list user apps. */
+	static final int MODE_USER = 1;
+
+	/** Key of the shown mode in the saved instance state. */
+	private static final String STATE_MODE = "mark.edge.state.mode";
+	/** Preferences file and key that remember the shown mode between launches. */
+	private static final String PREFS_NAME = "mark.edge.view";
+	private static final String PREF_MODE = "last_mode";
 
 	private void loadApps(int mode) {
 		// 用线程进行应用程序加载(系统0应用/非系统1应用)
@@ -97,16 +110,22 @@
 	}
 
 	/**
-	 * Flips on every setupList call. The call from onCreate loads user apps, the next loads system
-	 * apps, and so on.
-	 */
-	private boolean showSystemAppsNext = false;
+	 * The mode of the list on screen, MODE_SYSTEM or MODE_USER; -1 until showList first runs.
+	 */
+	private int shownMode = -1;
+
+	/**
+	 * Switches to the other list: system apps while user apps are shown, user apps otherwise.
+	 */
+	private void setupList() {
+		showList(shownMode == MODE_USER ? MODE_SYSTEM : MODE_USER);
+	}
 
 	/**
 	 * A fresh adapter over the same visibleApps list is set before the load starts, so the load's
 	 * posts and messages redraw this adapter.
 	 */
-	private void setupList() {
+	private void showList(int mode) {
 
 		final GridView gridView = findViewById(R.id.e);
 		// 适配器
@@ -116,26 +135,49 @@
 		// 在这里写单击后的事件
 		gridView.setOnItemClickListener(new AppClickListener(this));
 		gridView.setOnItemLongClickListener(new AppLongClickListener(this));
-		if (showSystemAppsNext) {
+		if (mode == MODE_SYSTEM) {
 			// 显示系统应用
 			statusText.setText(this.getString(R.string.b));
-
-			loadApps(0);
-			showSystemAppsNext=false;
-
 		} else {
 			// 显示用户应用
 			statusText.setText(this.getString(R.string.c));
-
-			loadApps(1);
-			showSystemAppsNext = true;
-		}
+		}
+		shownMode = mode;
+		loadApps(mode);
 		gridView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.a));
 	}
 
 	private void addSelfToProtected() {
 		protectedPackages.add("mark.edge");
 
+	}
+
+	/**
+	 * Picks the list to open with: the saved state after recreation, otherwise the mode remembered
+	 * from the last launch, and user apps when neither holds a known mode.
+	 */
+	private int restoreMode(Bundle savedInstanceState) {
+		int mode;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			mode = savedInstanceState.getInt(STATE_MODE);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			mode = prefs.getInt(PREF_MODE, MODE_USER);
+		}
+		if (mode != MODE_SYSTEM && mode != MODE_USER) {
+			mode = MODE_USER;
+		}
+		return mode;
+	}
+
+	/**
+	 * Stores the shown mode for the next launch; does nothing before a list has been shown.
+	 */
+	private void rememberMode() {
+		if (shownMode == MODE_SYSTEM || shownMode == MODE_USER) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putInt(PREF_MODE, shownMode).apply();
+		}
 	}
 
 	@Override
@@ -168,8 +210,9 @@
 		userApps = new ArrayList();
 		showWelcomeDialog();
 		addSelfToProtected();
-		// List the user apps on creation
-		setupList();
+		// Open the list shown last: the saved state after recreation, otherwise the list remembered
+		// from the previous launch, and the user apps on the very first launch
+		showList(restoreMode(savedInstanceState));
 	}
 
 	@Override
@@ -182,7 +225,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberMode();
 		database.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, shownMode);
 	}
 
 
